The end-of-element logic in the attachment-list SAX handler is hard to follow. The Error element is checked twice, once before and once inside the success block, with opposite conditions. The status flag is read through a misindented nested `if`. The record fields sit in a long chain inside the same method. Working out what happens to `ret` for a given reply means tracing several overlapping conditions. I want this rewritten so each element kind is handled in one obvious place. Parsing results, the `ret` values and the swallowing of exceptions must stay exactly as they are today.

Today `endElement` does everything inside one `try` block. It reads `SucessFlag` through an `if` nested in another `if`, and the two closing braces are jammed onto one line, so the indentation hides the nesting. Then comes a standalone test for `Error` that only fires when `success` is still false and the text is non-blank. After that, one big `if(success)` block tests `Error` a second time and then runs a seven-way `else if` chain over the record elements.

The handling of `Error` is what makes the method hard to read. The same element name appears in two separate conditions, one guarded by `!success` and one by `success`. A comment above them spells out what the two together mean: before success, any non-blank Error marks `ret` "0"; after success, Error sets `ret` to its raw text even when blank. That comment exists because the code does not say it on its own. The blank check also calls `text.toString()` on a field that is already a `String`, which is pure noise.

The two `Error` conditions are mutually exclusive, since one requires `!success` and the other `success`. So I can fold them into one branch that asks "success or not?" once. I will move that into a small private method, `readError`. If `success` is set it assigns `ret=text`. Otherwise, if the trimmed text is not empty, it assigns `ret="0"`. The comment that explained the split moves onto that method as its javadoc, where it now describes a single `if/else if` rather than two distant tests.

The record elements get the same treatment. The chain covers `FPBFOID`, `FPFJOID`, `FJLX`, `FJLJ`, `WJMC`, `FJLB` and `ds` with `inRecord`. It moves unchanged into `readRecordElement(localName)`. Inside it, `FPBFOID` still creates a new `AttachmentInfo`, stores the record id and sets `inRecord`. The field elements still assign their fields on `item`. A `ds` that closes an open record still clears `inRecord`, adds `item` to `list` and sets `ret` to "1". I keep the original inline comments on each assignment, and I normalise the spacing of the `else if` lines, which today mixes `else if(` and `else if (` styles.

With both pieces pulled out, `endElement` becomes a three-way dispatch. `SucessFlag` sets `success` when the text is exactly "1". `Error` goes to `readError`. Anything else, when `success` is on, goes to `readRecordElement`. The existing comment about reading the server's status information stays with the `SucessFlag` branch, now indented inside it.

I considered a `switch` on `localName`. It would read well, but it needs string switches. This looks like Android code of some age, so the language level is probably not guaranteed to allow that, and the rest of the file uses plain `equals` chains. A lookup table from element names to setters would remove the repeated `item.x=text` lines. But it needs an interface or reflection for six one-line assignments, which is more machinery than the duplication justifies. Small private methods keep the file's style and make each rule easy to find.

The main risk is ordering. I checked that the three-way dispatch reaches the same results as the original sequence of `if` statements. For `SucessFlag`, the original fell through into the success block, but none of the record names or `Error` matches, so nothing else happened. The new `else if` skips that block and loses nothing. For `Error`, the original ran the pre-success check, then inside the success block set `ret` and walked the record chain without a match. The new code runs only `readError`, and it is equivalent. For every other name, the original's two `Error` tests were false, so only the success block mattered. That is exactly what the new last branch does.

Exception behaviour must also stay the same. The javadoc on `endElement` promises that any exception is swallowed. Its example is a field element arriving before the first `FPBFOID`, while `item` is still null. In the new code that `NullPointerException` is thrown inside `readRecordElement`. It propagates out of the helper into the same `try` in `endElement` and is still caught by the empty `catch`. The field is lost exactly as before. The same holds for a null `text` in `readError`: today `text.toString()` would throw and be swallowed, and now `text.trim()` throws at the same point. `text` is reset to "" in `startElement`, so this should not arise in practice anyway. The javadoc remains accurate without change.

As a first example, take a reply with `SucessFlag` "1", an empty `Error`, then a `ds` holding `FPBFOID` "A" and `WJMC` "x.jpg". Under the present lines, `success` becomes true. The blank `Error` sets `ret` to "". `FPBFOID` creates an item with recordId "A", and `WJMC` sets fileName "x.jpg". The closing `ds` adds it and sets `ret` to "1". Under the new lines, the same elements route through `readError` and `readRecordElement`, giving the same single item and `ret` of "1".

As a second example, take a reply whose `Error` text is "timeout" and arrives before a `SucessFlag` of "0". Today the standalone check sees `!success` and non-blank text and sets `ret` to "0". Nothing else happens, because `success` never turns on. With the new code, `readError` takes its `else if` branch and sets `ret` to "0", and every later element is ignored because the final branch requires `success`. An `Error` of only spaces before success leaves `ret` at "" in both versions.

Nothing outside the class changes. The constructor, `getList`, the fields and the public SAX callbacks keep their signatures. The task that builds the handler and reads `getList()` gets the same list. The new methods are private, and the element names and "0"/"1" values of `ret` that the rest of the program probably relies on are untouched.

A test should feed the handler several small documents and pin down the outcomes. One is a success reply with two records, to check the list size, each field and `ret` of "1". Another is a success reply with a non-empty `Error` and no records, to check that `ret` equals the raw error text. A third is a failure reply with non-blank and with blank `Error`, for "0" versus "". The last is a field before any `FPBFOID`, to confirm it is dropped without an exception escaping. These cases cover every branch that moved.

@@ -57,44 +57,15 @@
      */
     public final void endElement(String namespaceURI, String localName, String qName) throws SAXException{
         try{
-            //读取服务器返回的状态信息
             if(localName.equals("SucessFlag")){
-            if(text.equals("1")){
-                success=true;
-            }}
-            // Before success, any non-blank Error marks ret "0"; after success, Error sets ret to
-            // its raw text, even when blank.
-            if(localName.equals("Error") && !success && !text.toString().trim().equals("")){
-                ret="0";
-            }
-            if(success){
-                if(localName.equals("Error")){
-                    ret=text;                                                
+                //读取服务器返回的状态信息
+                if(text.equals("1")){
+                    success=true;
                 }
-
-                if(localName.equals("FPBFOID")){
-                    item = new AttachmentInfo();
-                    item.recordId=text;//回访记录ID
-                    inRecord = true;
-                }
-                else if(localName.equals("FPFJOID")){
-                    item.attachmentId=text;//附件ID
-                }else if (localName.equals("FJLX")) {
-                    item.type=text;//附件类型
-                }else if (localName.equals("FJLJ")) {
-                    item.path=text;//附件路径
-                }
-                else if (localName.equals("WJMC")) {
-                    item.fileName=text;//文件名称
-                }
-                else if (localName.equals("FJLB")) {
-                    item.category=text;//附件类别
-                }
-                else if(localName.equals("ds") && inRecord){
-                    inRecord = false;
-                    list.add(item);
-                    ret = "1";//列表中有记录
-                }
+            }else if(localName.equals("Error")){
+                readError();
+            }else if(success){
+                readRecordElement(localName);
             }
         }catch (Exception e) {
             
@@ -114,4 +85,42 @@
         super.startElement(namespaceURI, localName, qName, atts);
     }
 
+    /**
+     * Before success, any non-blank Error marks ret "0"; after success, Error sets ret to its raw
+     * text, even when blank.
+     */
+    private void readError() {
+        if(success){
+            ret=text;
+        }else if(!text.trim().equals("")){
+            ret="0";
+        }
+    }
+
+    /**
+     * Handles an element once success is on: FPBFOID opens a record, the field elements fill it,
+     * and a ds that closes an open record adds it to the list.
+     */
+    private void readRecordElement(String localName) {
+        if(localName.equals("FPBFOID")){
+            item = new AttachmentInfo();
+            item.recordId=text;//回访记录ID
+            inRecord = true;
+        }else if(localName.equals("FPFJOID")){
+            item.attachmentId=text;//附件ID
+        }else if(localName.equals("FJLX")){
+            item.type=text;//附件类型
+        }else if(localName.equals("FJLJ")){
+            item.path=text;//附件路径
+        }else if(localName.equals("WJMC")){
+            item.fileName=text;//文件名称
+        }else if(localName.equals("FJLB")){
+            item.category=text;//附件类别
+        }else if(localName.equals("ds") && inRecord){
+            inRecord = false;
+            list.add(item);
+            ret = "1";//列表中有记录
+        }
+    }
+
 }
